There is no way to put the stored settings back to their unset state. The two lite-mode flags and the two support counters can only be overwritten with new values. Once a theme has been saved, it can never return to the "not chosen" state that readTheme reports as Failed. The one way around this is to store the literal text Failed.

A settings reset or a "use default theme" action needs each group of settings (lite mode, support counters, theme) cleared on its own, plus a single call that clears everything. After a reset, reads should give the same defaults as on a fresh install.

Today the class has only put-and-commit writers. writeLiteMode stores videoLiteMode and appLiteMode, writeSupportfun stores big and small, and writeTheme stores theme. The readers fall back to false, 0 and the text Failed when a key is missing. Nothing ever deletes a key. Once a key is written, the only way to change what a reader returns is to write another value under it.

For the booleans and ints this is mostly a nuisance. writeLiteMode(false, false) and writeSupportfun(0, 0) make the readers return the same arrays as a fresh install. The keys stay in the file, though, and every caller has to know the default values. For the theme it is a real gap. The comment on readTheme says the unset case can be told apart only by the text Failed. The one way to get back to that state through this class is to call writeTheme("Failed"), which stores the sentinel as if it were a theme name. A "use the default theme" option cannot be written cleanly against the current methods.

I will add per-group resets next to the matching writers and one method that resets everything. resetLiteMode removes the two lite-mode keys from writeData and commits. resetSupportfun removes big and small from writeSupport and commits. clearTheme removes theme and commits. resetAll clears both files. Each method reuses the editor built in the constructor and commits right away, the same way the existing writers do. Callers therefore get the same guarantee that the change is stored before the method returns.

I am deliberately not using Editor.clear() on the support editor. The support counters and the theme share the file opened as "com.adnan.bigMarket.support". clear() in resetSupportfun would also wipe the theme, and clear() in clearTheme would zero the counters. Naming each key keeps the groups independent. It also means any key later added to either file is not silently dropped by a reset meant for something else. For resetAll I call resetLiteMode for the first file. For the second file I remove big, small and theme on writeSupport and commit once, rather than calling resetSupportfun and clearTheme back to back. That way the support file gets one write instead of two, and a failure cannot leave the counters cleared while the theme survives.

Removing keys instead of writing defaults is what makes the readers' fallbacks apply again, which is the point of the feature. The default values stay defined in one place, the get calls in the readers. The stored format does not change: the same preference file names and key names are used, and nothing new is written. Settings saved by the current code still load exactly as before.

Some examples. Suppose the support screens have run supportbig once and supportsmall twice, so readSupportfun returns {1, 2}, and a theme "dark" has been written. Today nothing short of writing explicit zeros and the text Failed brings these back. After resetSupportfun, readSupportfun returns {0, 0} and readTheme still returns "dark". After clearTheme, readTheme returns "Failed" while the counters are untouched. After resetAll, readLiteMode returns {false, false}, readSupportfun returns {0, 0} and readTheme returns "Failed".

The edge cases are mild. Removing a key that was never written is a no-op, so every reset is safe on a fresh install. Because every existing method commits straight away, the shared editors have no pending puts that a reset could commit or drop by accident. The existing read and write methods keep their names, signatures and defaults, so the fragments and activities that call readLiteMode, readSupportfun and writeSupportfun behave as today. The header comment currently says every write method commits at once, so I will widen it to cover resets and note that a reset brings the unset defaults back. The readTheme comment will also mention that a cleared theme reads as Failed.

A test should pin down the independence of the groups. It writes counters {0, 10} and a theme, calls resetSupportfun, then expects {0, 0} from readSupportfun while readTheme still returns the written theme. Then it calls clearTheme and expects "Failed". A second case writes all three groups, calls resetAll, and checks every reader against its fresh-install default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small settings in two private preference files. One file holds two lite-mode
  * flags, and the other holds two support counters and a theme name. The constructor opens both
- * files and makes one editor for each. Every write method reuses that editor and commits at once,
- * so each write reaches storage before the method returns.
+ * files and makes one editor for each. Every write or reset method reuses that editor and commits
+ * at once, so each change reaches storage before the method returns. A reset removes the stored
+ * keys, so the read methods give their unset defaults again.
  */
 package comm.adnan.malik.bigmarket.tubevideoplayer;
 
@@ -31,6 +32,13 @@
         writeData.commit();
     }
 
+    public void resetLiteMode() {
+        // Removes both flags so readLiteMode gives false for each again.
+        writeData.remove("videoLiteMode");
+        writeData.remove("appLiteMode");
+        writeData.commit();
+    }
+
     public boolean[] readLiteMode(){
         boolean[] getLiteModeS = new boolean[2];
         // Index 0 is the video flag and index 1 is the app flag. Both read false before anything
@@ -55,6 +63,13 @@
         return getSupportInt;
     }
 
+    public void resetSupportfun(){
+        // Removes only the two counters; the theme shares this file and is kept.
+        writeSupport.remove("big");
+        writeSupport.remove("small");
+        writeSupport.commit();
+    }
+
     //Theme to Save
     public void writeTheme(String theme){
         writeSupport.putString("theme",theme);
@@ -62,9 +77,25 @@
     }
 
     public String readTheme (){
-        // Returns the text Failed when no theme has been written, so the unset case can be told
-        // apart only by that text.
+        // Returns the text Failed when no theme has been written or it has been cleared, so the
+        // unset case can be told apart only by that text.
         String theme = readSupport.getString("theme","Failed");
         return theme;
     }
+
+    public void clearTheme(){
+        // Removes the theme only; the support counters in this file are kept.
+        writeSupport.remove("theme");
+        writeSupport.commit();
+    }
+
+    //Reset every setting in both files to its unset default
+    public void resetAll(){
+        resetLiteMode();
+        // One commit for the support file so counters and theme are cleared together.
+        writeSupport.remove("big");
+        writeSupport.remove("small");
+        writeSupport.remove("theme");
+        writeSupport.commit();
+    }
 }
